Leaving the employment options screen always stores "salaried" as the employment type, even when the user picked "self_employed" or "student", so later steps can work from the wrong answer. Store the option actually picked. If none was picked, keep storing "salaried".

The cause is in `onScreenLeave()`: it passes the literal "salaried" to `employmentTypeObserver.setValue`, and nothing there depends on what the user chose. The choice is known only in `onAction`, where `extra` is cast to `OptionListModel.OptionListData` into the local `data`, which is gone once that function returns. The leave step therefore has no way to learn the answer.

I keep the write in `onScreenLeave()` and give the fragment a private `selectedEmploymentType` property that `onAction` updates. Calling `setValue` directly from `onAction` would be shorter, but it would change when the provider is updated, and anything observing that value would react before the screen is left. It would also sit right beside `clearFieldModels()`, whose effect on the value I would have to check first. The property starts as "salaried", so leaving without a pick still stores what it stores today.

`onAction` can also receive an `extra` that is not option data, which makes `data` null, or an option with some other title. Neither should overwrite an earlier valid pick, so only "salaried", "self_employed" and "student" are accepted. With the title "student", the present code stores "salaried" on leave, while the new code stores "student". With a null `extra` and no earlier pick, both store "salaried". If that null action follows a "self_employed" pick, the new code still stores "self_employed". The comments that say the value is always "salaried" have to change too.

The property lives only as long as the fragment instance, so a recreated fragment starts from "salaried" again until the user picks an option. I accept that here, since the stored value is then no worse than it is now. Two things still have to be checked: that `onScreenLeave()` runs after `onAction` when an option leads to another screen, which is probably so, and that whatever reads `employmentTypeObserver` handles the other two values. A test should pin down the stored value for each of the three titles, for no pick, and for an unknown title after a valid one.

@@ -2,7 +2,8 @@
  * A fragment for the employment-type choice screen that forwards a picked option to one of three
  * navigation destinations, chosen by the option's title. Before it navigates, it hides the field
  * error and clears the field models held in the multi-screen data provider. When the screen is
- * left, it writes "salaried" into the provider's employment type.
+ * left, it writes the last picked option into the provider's employment type, or "salaried" if
+ * none was picked.
  */
 package com.lornedor.onboarding.ui.employmentinfo
 
@@ -19,15 +20,17 @@
 
 class SBSEmploymentOptionsFragment : SBSOnboardingBaseFragment() {
 
+    // The last employment type picked on this screen, "salaried" until the user picks one.
+    private var selectedEmploymentType = "salaried"
+
     /**
-     * The value written here is always "salaried", whatever option was picked. The host activity
-     * must be a multi-screen activity holding an EmploymentInfoDataProvider, or the non-null cast
-     * throws.
+     * The value written here is the last picked employment type. The host activity must be a
+     * multi-screen activity holding an EmploymentInfoDataProvider, or the non-null cast throws.
      */
     override fun onScreenLeave() {
         super.onScreenLeave()
         ((activity as? SBSOnboardingMultiScreenBaseActivity)?.multiScreenDataProvider as EmploymentInfoDataProvider)
-            .employmentTypeObserver.setValue("salaried")
+            .employmentTypeObserver.setValue(selectedEmploymentType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +47,10 @@
         // This is null when extra is not option list data, and a null title falls to the else
         // branch.
         val data = extra as? OptionListModel.OptionListData
+        // A null or unknown title keeps the earlier pick.
+        listOf("salaried", "self_employed", "student")
+            .firstOrNull { it == data?.getTitle() }
+            ?.let { selectedEmploymentType = it }
         ((activity as? SBSOnboardingMultiScreenBaseActivity)?.multiScreenDataProvider as EmploymentInfoDataProvider)
             .clearFieldModels()
         try {
